A variants selection lets callers chain every filter, but not the order of the rows. Anyone who wants variants by price or by date has to leave the chain and pass a hand-written SQL fragment to the longest query form; the shorter forms cannot sort at all. We want the sort order to chain like the filters, on every column of the table, ascending or descending, over several columns in the order given, and honoured by all query forms. An explicitly passed sort order must still win, and selections that ask for no order must query exactly as today. Updates stay unaffected.

The selection is a small fluent builder: each filter hands a column and its values to the base class and returns this, so a whole query reads as one chain. Sorting is the exception. The only way in is the sortOrder parameter of the three-argument query, which goes unchanged to ContentResolver.query. The two-argument form always passes null there, and the comment beside it sends anyone who wants a sort back to a column constant and the longer call.

That is awkward for this table in particular. Price, currency and the two dates are exactly the columns one wants to sort by, and a caller has to assemble the fragment by hand, with commas and DESC in the right places. A misspelt keyword compiles and fails only when the query runs. The filters spare callers this kind of string work, so the ordering should too.

I want one pair of methods per column, ascending and descending, each returning the selection. The call order decides precedence: the first call is the primary key and later calls break ties. That is how ORDER BY reads, so a chain translates from left to right without surprises. Eight columns have filters here, and all eight get a pair, because a partial set would send people back to strings for the rest.

An alternative is a single public method taking a column name and a direction. It is shorter, but it accepts any string, whereas the filters already tie each method to its column. I keep that general step private and put named methods in front of it. I also prefer a separate Desc method to a boolean parameter: a bare true at the call site says nothing about direction, and the suffix follows the naming of the existing filters, such as productidNot and priceamountLtEq.

Another option is to put the ordering into AbstractSelection so that other selections gain it as well. The per-column methods have to live here in any case, and changing the base class touches whatever else extends it. The state is one StringBuilder and the logic is a few lines, so I keep it in this class. If a sibling needs the same later, moving the private helper up is easy. I still have to check that the base class has no member whose name clashes with the helper; addSortTerm makes that unlikely.

The three-argument query is where the two sources of an order meet, and the rule has to be plain. A non-null sortOrder argument wins outright and replaces whatever is chained. I do not want to concatenate the two, because then the meaning of an existing argument depends on state set somewhere else. Only when the argument is null does the query look at the collected terms, and if there are none it passes null on, as it does now. An empty string is not null, so it also goes through unchanged.

Because the two-argument form delegates with null, it picks up the chained order with no change to its code. Its comment does go stale, though: null no longer always leaves the ordering to the provider. The description of sortOrder has the same problem. Both need to state the fallback, and the remark about adding filters before the query should cover ordering too, since a term added afterwards cannot affect a cursor that is already returned.

Take new VariantsSelection().productid("p1").priceamountGt(0).query(resolver, projection). Today ContentResolver.query receives null as its last argument, and under the new code it still does, because the builder is empty. To get newest ids first today, a caller has to use the longer form with "_id DESC". With orderByIdDesc() in the chain, the two-argument form sends "_id DESC" itself. If the caller chains orderByIdDesc() and also passes "_id" explicitly, the resolver gets "_id".

For several columns the separator matters. orderByPricecurrency().orderByPriceamountDesc() yields the currency column name, a comma and a space, the amount column name and then " DESC". The direction applies only to the term it follows, so the currency stays ascending. That example is also worth documenting on the price pair: priceamount is a bare number, so sorting by it alone across several currencies compares figures that do not belong together. I leave that choice to the caller and do not add the currency silently.

The dates need no conversion. The comment on the Long form of createdat says the column holds raw milliseconds, so numeric order is chronological order, and the same goes for updatedat. The boolean column is probably stored as 0 and 1, which puts false before true; the descending method is then the one that brings the default variant to the top. That deserves a sentence in the documentation, because the name alone does not make it obvious.

Text columns follow the collation of the table, which in SQLite is case-sensitive unless the table declares something else. I add no COLLATE clause: the string a caller writes by hand today behaves the same way, and forcing a collation is a separate decision. Naming the same column twice is harmless, since in "_id DESC, _id" the second term never decides anything. I neither reject nor collapse such repeats.

Updates need a moment of thought. VariantsContentValues.update takes a selection and reads only sel() and args() from it. The collected order lives in its own field and never enters either of those, so a selection with an ordering updates the same rows as one without. An UPDATE through a content resolver has no sort argument anyway. I say so in the header comment, so nobody expects an ordering to limit or sequence an update.

Like the conditions, the terms accumulate on the instance, so a selection queried twice uses the same order twice, and further terms added in between extend it. I do not add a way to clear them; a fresh selection is cheap. For the id pair I use the literal "_id", as the id filter does. Ids are unique, which makes that pair a useful last call when rows tie on everything before it, for instance several variants with one price.

Tests should use a content provider or mock resolver that records the sort argument. They should pin that it is null when nothing is chained, "_id DESC" after orderByIdDesc(), and comma-separated in call order for two columns. A further case should confirm that an explicit argument beats a chained one, and another that sel() and args() are the same with and without an ordering. One check per column pair guards against a method pointing at the wrong constant, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * values to a condition method of AbstractSelection and returns this, so calls chain, e.g. new
  * VariantsSelection().productid("p1").priceamountGt(0).query(resolver). The conditions collect in
  * the selection's state and are read back through sel() and args() when the query runs;
- * VariantsContentValues.update reads the same pair.
+ * VariantsContentValues.update reads the same pair. The orderBy methods chain in the same way and
+ * collect the sort order of the rows, e.g. orderByPricecurrency().orderByPriceamountDesc(). Only
+ * query reads that order, so it has no effect on an update.
  */
 package co.belvino.os.contentproviders.products.variants;
 
@@ -21,6 +23,13 @@
  */
 public class VariantsSelection extends AbstractSelection<VariantsSelection> {
     /**
+     * The terms collected by the orderBy methods, separated by commas and without the ORDER BY
+     * itself. Empty as long as no order has been asked for.
+     */
+    private final StringBuilder mSortOrder = new StringBuilder();
+
+
+    /**
      * Both query here and VariantsContentValues.update address this URI, so it picks the table
      * that every filter in this class applies to.
      */
@@ -35,14 +44,19 @@
      *
      * @param contentResolver The content resolver to query.
      * @param projection      A list of which columns to return. Passing null will return all columns, which is inefficient.
-     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). Passing null will use the default sort order, which may be unordered.
+     * @param sortOrder       How to order the rows, formatted as an SQL ORDER BY clause (excluding the ORDER BY itself). It replaces any order collected by the orderBy methods. Passing null will use the collected order or, if there is none, the default sort order, which may be unordered.
      * @return A {@code VariantsCursor} object, which is positioned before the first entry, or null.
      */
     public VariantsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // sel() and args() carry the clause and bound values built by the filter methods, so all
-        // filters must be added before this call; one added afterwards has no effect on a cursor
-        // already returned.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sort order wins over the collected one; the two are never combined.
+        String order = sortOrder;
+        if (order == null && mSortOrder.length() > 0) {
+            order = mSortOrder.toString();
+        }
+        // sel() and args() carry the clause and bound values built by the filter methods, and order
+        // may carry the terms built by the orderBy methods, so all of them must be added before
+        // this call; one added afterwards has no effect on a cursor already returned.
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // ContentResolver.query can return null instead of a cursor, so callers must check for
         // null as well as for an empty cursor.
         if (cursor == null) {
@@ -56,8 +70,8 @@
      * Equivalent of calling {@code query(contentResolver, projection, null)}.
      */
     public VariantsCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sort order leaves the ordering to the provider; pass
-        // VariantsColumns.DEFAULT_ORDER to sort by id.
+        // A null sort order falls back to the order collected by the orderBy methods; with none
+        // collected it leaves the ordering to the provider.
         return query(contentResolver, projection, null);
     }
 
@@ -79,6 +93,34 @@
         return this;
     }
 
+    /**
+     * Appends one term to the collected sort order. The first term added is the primary sort key
+     * and each later one only orders the rows that tie on all terms before it.
+     */
+    private void addSortTerm(String column, boolean descending) {
+        if (mSortOrder.length() > 0) {
+            mSortOrder.append(", ");
+        }
+        mSortOrder.append(column);
+        if (descending) {
+            mSortOrder.append(" DESC");
+        }
+    }
+
+    /**
+     * Ids are unique, so as the last orderBy call this gives a fixed order to rows that tie on the
+     * columns before it.
+     */
+    public VariantsSelection orderById() {
+        addSortTerm("_id", false);
+        return this;
+    }
+
+    public VariantsSelection orderByIdDesc() {
+        addSortTerm("_id", true);
+        return this;
+    }
+
 
     public VariantsSelection productid(String... value) {
         addEquals(VariantsColumns.PRODUCTID, value);
@@ -99,6 +141,20 @@
         return this;
     }
 
+    /**
+     * Text columns sort by the collation of the table, which in SQLite is case-sensitive unless
+     * the table declares another one.
+     */
+    public VariantsSelection orderByProductid() {
+        addSortTerm(VariantsColumns.PRODUCTID, false);
+        return this;
+    }
+
+    public VariantsSelection orderByProductidDesc() {
+        addSortTerm(VariantsColumns.PRODUCTID, true);
+        return this;
+    }
+
 
     public VariantsSelection sku(String... value) {
         addEquals(VariantsColumns.SKU, value);
@@ -115,12 +171,35 @@
         return this;
     }
 
+    public VariantsSelection orderBySku() {
+        addSortTerm(VariantsColumns.SKU, false);
+        return this;
+    }
+
+    public VariantsSelection orderBySkuDesc() {
+        addSortTerm(VariantsColumns.SKU, true);
+        return this;
+    }
+
     /**
      * Takes a single Boolean rather than varargs and passes it through toObjectArray before
      * addEquals.
      */
     public VariantsSelection defaultvariant(Boolean value) {
         addEquals(VariantsColumns.DEFAULTVARIANT, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * False sorts before true, so it is the Desc form that puts default variants first.
+     */
+    public VariantsSelection orderByDefaultvariant() {
+        addSortTerm(VariantsColumns.DEFAULTVARIANT, false);
+        return this;
+    }
+
+    public VariantsSelection orderByDefaultvariantDesc() {
+        addSortTerm(VariantsColumns.DEFAULTVARIANT, true);
         return this;
     }
 
@@ -165,6 +244,20 @@
         return this;
     }
 
+    /**
+     * Compares the bare amounts whatever their currency; when the rows can mix currencies, call
+     * orderByPricecurrency() first so that amounts are only compared within one currency.
+     */
+    public VariantsSelection orderByPriceamount() {
+        addSortTerm(VariantsColumns.PRICEAMOUNT, false);
+        return this;
+    }
+
+    public VariantsSelection orderByPriceamountDesc() {
+        addSortTerm(VariantsColumns.PRICEAMOUNT, true);
+        return this;
+    }
+
     public VariantsSelection pricecurrency(String... value) {
         addEquals(VariantsColumns.PRICECURRENCY, value);
         return this;
@@ -180,6 +273,16 @@
         return this;
     }
 
+    public VariantsSelection orderByPricecurrency() {
+        addSortTerm(VariantsColumns.PRICECURRENCY, false);
+        return this;
+    }
+
+    public VariantsSelection orderByPricecurrencyDesc() {
+        addSortTerm(VariantsColumns.PRICECURRENCY, true);
+        return this;
+    }
+
 
     /**
      * VariantsContentValues stores createdat as the millisecond value from Date.getTime(), while
@@ -227,6 +330,20 @@
         return this;
     }
 
+    /**
+     * The stored millisecond values sort chronologically: oldest first here, newest first in the
+     * Desc form.
+     */
+    public VariantsSelection orderByCreatedat() {
+        addSortTerm(VariantsColumns.CREATEDAT, false);
+        return this;
+    }
+
+    public VariantsSelection orderByCreatedatDesc() {
+        addSortTerm(VariantsColumns.CREATEDAT, true);
+        return this;
+    }
+
     public VariantsSelection updatedat(Date... value) {
         addEquals(VariantsColumns.UPDATEDAT, value);
         return this;
@@ -266,4 +383,18 @@
         return this;
     }
 
+    /**
+     * Same as orderByCreatedat() but for updatedat: least recently updated first here, most
+     * recently updated first in the Desc form.
+     */
+    public VariantsSelection orderByUpdatedat() {
+        addSortTerm(VariantsColumns.UPDATEDAT, false);
+        return this;
+    }
+
+    public VariantsSelection orderByUpdatedatDesc() {
+        addSortTerm(VariantsColumns.UPDATEDAT, true);
+        return this;
+    }
+
 }
